When loading the residents fails, the picker dialog is a dead end. It shows the error view, but the user can only close the dialog and open it again. The error view and the empty view can also be on screen together, and "no residents" can appear while residents are still loading. That tells the user something false about the condo.

Tapping the error view should load the residents again. The list, the empty view and the error view should never be visible together, and the empty view should wait until loading has finished.

The fragment keeps no record of what the view model has reported. Each observer translates its own event directly into view visibilities, and each one touches only the views its author had in mind. The residents observer sets emptyState and the list, and it hides errorState only when the list has items. The error observer hides the list and shows errorState, but it leaves emptyState alone. The loading observer changes progress and nothing else.

The overlap follows directly from that. Suppose the fetch fails, so the list is GONE and errorState is VISIBLE. The user then types "a", which sets viewModel.query, and the view model probably answers with an empty filtered list. The present residents observer takes its first branch: emptyState becomes VISIBLE and errorState is not touched. Both messages are now on screen. The opposite order fails as well, because an error that arrives after an empty list leaves emptyState visible.

The missing retry has a simpler cause. viewModel.fetch() is called from the show listener, and nothing gives the user a way to reach it again while the dialog stays open. After a short network failure the only remedy is to dismiss the dialog and reopen it. In a form that needs a resident, that is an irritating detour.

The smallest repair would hide emptyState in the error observer and errorState in the empty branch. I reject it, because the second half is wrong. If every empty emission hid the error, typing a letter after a failure would replace the error with a claim that there are no residents, although the residents were never loaded. The retry would also disappear with the error view. The fragment has to remember that the fetch failed, and a visibility assignment is a poor place to keep that fact.

So I keep three facts in fields: isLoading, hasFailed and residentCount. The observers record what they are told and then call updateContent. One function, currentContent, derives a single Content value from those facts, and updateContent is the only place that sets the visibility of the list, emptyState and errorState. Each of the three views is visible for a different Content value, so no two of them can be visible at once.

The order of the checks in currentContent matters. A failure comes first, then a non-empty list, then the undecided case, then the empty case. An empty emission does not clear hasFailed, because after a failed fetch it may only be the filter running over nothing. A non-empty emission does clear it, which keeps today's behaviour: residents that arrive after an error hide the error and show the list.

residentCount is nullable because "nothing received yet" and "received zero residents" mean different things. With null the dialog shows neither message. With 0 it shows the empty view, but only once isLoading is false. A null list from the view model still counts as empty, as it does in the present condition, so it is stored as 0.

Waiting for isLoading fixes the premature empty message. Suppose loading is true and an empty list arrives because the user is already typing. The present code shows emptyState at once, next to the progress view. With the new code residentCount is 0 and isLoading is true, so Content.NONE applies and no message appears. When loading turns false, the loading observer calls updateContent and the empty view appears if the count is still 0. That is why the loading observer has to refresh the content as well as progress.

The retry goes through fetchResidents, which the show listener uses too. If the last attempt failed, it clears hasFailed, resets residentCount to null and refreshes the views before it calls viewModel.fetch(). The order is deliberate: should fetch report an error synchronously, the reset must not wipe out that new error. Resetting the count also prevents an old 0 from flashing the empty view before loading becomes true. On a normal first show hasFailed is false, so fetchResidents only calls viewModel.fetch(), exactly as the listener does now.

Take a failed load, a tap and then three residents. Today the tap does nothing and errorState stays VISIBLE. With the new code the tap moves the content from ERROR to NONE, which hides the error view, so a second tap cannot start another request at that point. When the three residents arrive, residentCount becomes 3 and the list is VISIBLE. If the retry fails instead, the error observer sets hasFailed again and the error view returns, ready for another tap.

While the content is undecided I make the list INVISIBLE rather than GONE. A RecyclerView that is GONE is not laid out, and it does not run item animations before its first layout has completed. Hiding it with GONE from the start could therefore suppress the slide-in of the first residents. INVISIBLE keeps it in the layout, while any stale items left in the adapter stay hidden during a retry. For the empty and error states it remains GONE, as it is now.

I also call updateContent once, right after the adapter is attached, so the dialog starts from a defined state instead of whatever visibilities the layout declares. progress stays outside Content on purpose. It simply follows the loading flag as it does today, and it may sit over a list that is already filled while a fetch is running.

For callers nothing changes in the API. The package delivery form creates the fragment with its no-argument constructor and configures it in an apply block, and both onResidentSelected and that constructor stay as they are. The retry uses the existing errorState view and needs no new resource. Whether the wording inside that view should invite a tap still has to be checked in the layout.

Tests should drive the three LiveData sources with a fake view model and check the views after each step. An error followed by an empty list must show only errorState, and an empty list followed by an error must give the same result. An empty list while loading is true must show no message until loading becomes false. A tap on errorState must call fetch exactly once more and hide the error. After that retry, an empty list must end in emptyState and a non-empty one in the list. One more case should confirm that the first show still calls fetch once.

@@ -4,7 +4,8 @@
  * for the condo, sets up the list adapter and observes the view model's residents, loading and
  * error data. The fetch itself starts only once the dialog is shown. Typing updates the view
  * model's query, and the filtered result comes back through the same residents observer. Tapping a
- * resident passes it to onResidentSelected and then dismisses the dialog.
+ * resident passes it to onResidentSelected and then dismisses the dialog. The list, the empty view
+ * and the error view are never visible together, and tapping the error view fetches again.
  */
 package br.welvora.app.widget.residentselector
 
@@ -36,6 +37,15 @@
     internal lateinit var viewModel: ResidentSelectorViewModel
     private lateinit var adapter: ResidentSelectorAdapter
 
+    // What the view model has reported so far. The observers only record it here; currentContent
+    // derives from it which view to show.
+    private var isLoading = false
+    private var hasFailed = false
+
+    // Size of the last list received, or null while none has arrived since the dialog was opened
+    // or since the last retry.
+    private var residentCount: Int? = null
+
     var onResidentSelected: ((UserDataJson) -> Unit)? = null
 
     // Applying the style in the initializer makes it take effect before the framework builds the
@@ -52,7 +62,7 @@
 
         // Loading starts when the dialog is shown rather than when it is created; by then
         // onViewCreated has injected the view model.
-        dialog.setOnShowListener { viewModel.fetch() }
+        dialog.setOnShowListener { fetchResidents() }
 
         return dialog
     }
@@ -98,33 +108,39 @@
         residents.itemAnimator = SlideInUpAnimator()
         residents.adapter = adapter
 
-        viewModel.residents.observe(this, Observer { residents ->
-            if (residents == null || residents.isEmpty()) {
-                emptyState.visibility = View.VISIBLE
-                // The qualified this is needed because the lambda parameter named residents
-                // shadows the synthetic list view.
-                this@ResidentSelectorDialogFragment.residents.visibility = View.GONE
+        updateContent()
+
+        viewModel.residents.observe(this, Observer { found ->
+            if (found == null || found.isEmpty()) {
+                // Typing after a failed fetch can also end up here, so an empty list does not
+                // clear the failure.
+                residentCount = 0
             } else {
-                adapter.setResidents(residents)
+                adapter.setResidents(found)
 
-                errorState.visibility = View.GONE
-                emptyState.visibility = View.GONE
-                this@ResidentSelectorDialogFragment.residents.visibility = View.VISIBLE
+                residentCount = found.size
+                hasFailed = false
             }
+
+            updateContent()
         })
 
         viewModel.loading.observe(this, Observer { loading ->
             loading?.let {
-                progress.visibility = if (it) View.VISIBLE else View.GONE
+                isLoading = it
+                progress.visibility = visibleIf(it)
+                updateContent()
             }
         })
 
-        // The emitted value, a string resource id, is ignored; any error just hides the list and
-        // shows the error view.
+        // The emitted value, a string resource id, is ignored; any error just replaces the list
+        // with the error view, which doubles as the retry button.
         viewModel.error.observe(this, Observer {
-            residents.visibility = View.GONE
-            errorState.visibility = View.VISIBLE
+            hasFailed = true
+            updateContent()
         })
+
+        errorState.setOnClickListener { fetchResidents() }
 
         searchResident.onTextChanged(onTextChanged = {
             viewModel.query = it.toString()
@@ -134,4 +150,46 @@
             searchResident.requestFocus()
         }
     }
+
+    // After a failure this is a retry, so the outcome of the failed attempt is dropped first. It
+    // must happen before the fetch, which may report a new error right away.
+    private fun fetchResidents() {
+        if (hasFailed) {
+            hasFailed = false
+            residentCount = null
+            updateContent()
+        }
+
+        viewModel.fetch()
+    }
+
+    private fun currentContent(): Content {
+        val count = residentCount
+
+        return when {
+            hasFailed -> Content.ERROR
+            count != null && count > 0 -> Content.RESIDENTS
+            // An empty list means "no residents" only once loading has finished.
+            count == null || isLoading -> Content.NONE
+            else -> Content.EMPTY
+        }
+    }
+
+    private fun updateContent() {
+        val content = currentContent()
+
+        emptyState.visibility = visibleIf(content == Content.EMPTY)
+        errorState.visibility = visibleIf(content == Content.ERROR)
+        // While undecided the list stays in the layout, because a RecyclerView animates its items
+        // only after its first layout.
+        residents.visibility = when (content) {
+            Content.RESIDENTS -> View.VISIBLE
+            Content.NONE -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private enum class Content { NONE, RESIDENTS, EMPTY, ERROR }
 }
